The text test in DrawTest checks that the renderer's clip cuts text at the bottom but never at the side, so a renderer that ignores the clip's width would still pass. The test should also confirm that text is cut off past a narrow clip's right edge.

Today `textLinesAndClipping` paints the sprite twice. Once it uses the full 320x480 clip. Once it uses a clip whose height ends at `10 + lh + 4`. Both clips start at x 0 and run the full 320 pixels wide, so only vertical clipping is ever exercised. The `ink` helper can only answer "is there ink anywhere in row y". It scans x from 0 to 319, so it cannot tell where in a row the ink lies. That is why no horizontal check exists.

I want a third paint of the same sprite with the clip cut to 40 pixels wide, `paint(s, 0, 0, 40, 480)`. Since the sprite sits at x 10 with width 120, every line of its text crosses x 40. Then two checks follow. First, the first line's middle row has ink between x 10 and 40, so the text is still drawn inside the clip. Second, no row from 0 to 479 has ink at x 40 or beyond. To say that, `ink` needs a column range. I add an overload `ink(px, y, from, to)` that scans `from` inclusive to `to` exclusive. The old `ink(px, y)` becomes `ink(px, y, 0, 320)`, so every existing call gives exactly the same answer. I prefer this to writing a second nested loop inside the test, because the blue-byte threshold of 0x80 then stays in one place.

An example: row `10 + lh / 2` under the full clip has ink somewhere in 0..319, and it still does. Under the 40-wide clip, `ink(px, row, 10, 40)` should be true. The text probably starts at the sprite's left edge, so "Build" begins at x 10 and at least its first glyph falls within 30 pixels. `ink(px, row, 40, 320)` must be false even though the same row is full of text under the unclipped paint.

Edge cases: the check scans all 480 rows, not just the text's rows, so stray ink anywhere right of the clip fails too. Nothing else in the file changes. The image test already checks clipping on all four sides for images, and this adds the right side to the bottom that the text test already checks.

@@ -43,9 +43,14 @@
     }
 
     static boolean ink(int[] px, int y) {
+        return ink(px, y, 0, 320);
+    }
+
+    /** Like {@link #ink(int[], int)}, but only looks at columns {@code from} to {@code to} - 1. */
+    static boolean ink(int[] px, int y, int from, int to) {
         // A pixel counts as ink when its low (blue) byte is below 0x80, so dark text shows and the
         // white background does not.
-        for (int x = 0; x < 320; x++)
+        for (int x = from; x < to; x++)
             if ((px[y * 320 + x] & 0xFF) < 0x80)
                 return true;
         return false;
@@ -73,6 +78,10 @@
             assertTrue(ink(px, 10 + lh / 2));
             for (int y = 10 + lh + 4; y < 480; y++)
                 assertFalse("clipped row " + y, ink(px, y));
+            px = paint(s, 0, 0, 40, 480);           // the clip cuts every line at x = 40
+            assertTrue(ink(px, 10 + lh / 2, 10, 40));
+            for (int y = 0; y < 480; y++)
+                assertFalse("clipped column, row " + y, ink(px, y, 40, 320));
         }
     }
 
